When a draft contains an element or effect whose type code this version does not know, loading still counts as a plain success. The element comes back as an empty placeholder, the effect comes back as null, and nobody is told, so a user can open a draft from a newer version and save it again with content missing. Code that loads a draft should be able to ask to be told, on the main thread just before the success callback, which unknown type codes were met and how often. Existing callers must see no difference.

The draft parser picks a concrete class from a numeric type code, and both of its adapters have a quiet way out. When no branch matches an elementType, the element adapter returns a fresh BaseElement and that object's fields are lost. When no branch matches an effectType, the effect adapter returns null. The comments there say as much, so the tolerance is deliberate: one strange object should not sink a whole draft.

The tolerance is fine; the silence around it is the trouble. The observer's onNext passes the draft to onLoadSucess and does nothing more, so a draft that came through whole and a draft that lost half its content look the same to whoever loaded them. The screen cannot warn the user, and if the user goes on to save, the loss probably becomes permanent.

Take a draft with two elements of elementType 250 and one effect of effectType 9, codes I assume no branch handles. Under the present lines the parse gives two empty BaseElement objects and one null effect, the emitter sends the draft, and onLoadSucess runs. Nothing records 250 or 9. Under the new lines the returned values are the same, but the element adapter has counted 250 twice and the effect adapter has counted 9 once, and the listener receives both counts before onLoadSucess runs.

A draft made only of known codes is the second case to keep in mind. Today it loads and onLoadSucess runs. Afterwards the same happens and the listener stays untouched, because the report is empty. A caller can therefore treat any call to the listener as a reason to warn and need not inspect the report first.

One alternative is to throw a JsonParseException on an unknown code, which would reach onError and so the failure callback. That turns a partly usable draft into an unusable one and reverses a choice the comments spell out. Another is to add a method to ILoadCallBack, but that type lives elsewhere and every implementation of it would have to follow. A separate, optional listener owned by this loader leaves both alone.

I pass the listener through a constructor and not a setter. The program creates this loader with its no-argument constructor and assigns it to a draftLoader variable, whose declared type is probably the BaseDraftLoader interface. A setter on the concrete class would be out of reach through such a variable, while a constructor argument works at the point of creation. It also lets the field be final, so a load in progress cannot have its listener swapped. Declaring one constructor removes the implicit one, so the no-argument form has to be written out, and it simply passes null.

The parser has a second user: the element history code calls getAndroidDraftParser with no argument and reads a single BaseElement from JSON. That method therefore keeps its signature and its results. The building moves into a private method that takes the report to fill, and the public method calls it with null. Both adapters check for null before recording, so the history path behaves exactly as it does now.

The report must belong to one load. If it were a field of the loader, two overlapping loads would mix their counts, and a second load would inherit the leftovers of the first. Creating it as a local at the top of loadDraft gives each call its own, and both the source and the observer can capture it.

Threads deserve a moment, because the adapters fill the report on the io thread and the observer reads it on the main thread. All the counting happens inside fromJson, which returns before emitter.onNext is called, and observeOn then hands the item over to the main thread. That handover orders the writes before the read, and nothing writes to the report afterwards, so plain maps without locking are enough.

I keep counts per code instead of a bare flag or a list of messages. A screen may want to say how many items are missing, while a developer looking into a draft wants the codes themselves. Elements and effects stay apart because their codes are separate number ranges and the same number could mean something in each. The maps are sorted so that the codes come out in a stable order, and callers get read-only views. I count with get and put because Map.merge is only present on newer Android releases.

Some cases are easy to misread. An unknown element counts once, and whatever is nested in its JSON is not counted, since the adapter never descends into it. An object with no type field at all still throws as it does today, because the code is read before any of this logic runs; that load ends in onError and the listener is not called. The same goes for a parse that fails late, after some unknown codes have already been counted: the report is dropped along with the draft, since a warning about missing pieces makes no sense when there is no draft.

The order of the two callbacks matters to a caller, so I fix it: the listener first, then onLoadSucess, both inside the same onNext on the main thread. A screen can then note the warning before it starts to show the draft. The listener does not depend on draftCallBack being set, because the two are given independently and either one may be null.

Nothing about the stored draft changes. The JSON is read as before and the placeholders returned for unknown codes are the same, so code that already copes with an empty BaseElement or a null effect carries on. I do not try to preserve the raw JSON of unknown objects for a later save. That would touch the element classes and the saved format, which is a far bigger step than letting the caller know.

A test should pin down the mixed draft above, expecting 250 with a count of 2 among the elements, 9 with a count of 1 among the effects, and the listener called once before onLoadSucess. Beside it belong a draft with only known codes and no listener call, a draft whose parse fails after an unknown code and again no listener call, and two loads in a row on one loader whose counts do not add up. A last check parses an unknown element through getAndroidDraftParser and still gets an empty BaseElement.

@@ -47,8 +47,95 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class AndroidDraftLoader implements BaseDraftLoader {
+
+    /**
+     * Told that a loaded draft held elements or effects of types that this version does not know.
+     */
+    public interface OnUnsupportedContentListener {
+        /**
+         * Called on the main thread, at most once per load and right before onLoadSucess, only if
+         * the draft held unknown types. Not called when the load fails.
+         */
+        void onUnsupportedContent(UnsupportedContent content);
+    }
+
+    /**
+     * The elements and effects of one draft whose type code has no matching class, counted per
+     * code. Whatever is nested inside an unknown element is not counted.
+     */
+    public static class UnsupportedContent {
+
+        private final Map<Integer, Integer> elementCounts = new TreeMap<>();
+        private final Map<Integer, Integer> effectCounts = new TreeMap<>();
+
+        private UnsupportedContent() {
+        }
+
+        private void addElement(int elementType) {
+            increase(elementCounts, elementType);
+        }
+
+        private void addEffect(int effectType) {
+            increase(effectCounts, effectType);
+        }
+
+        private static void increase(Map<Integer, Integer> counts, int type) {
+            Integer previous = counts.get(type);
+            counts.put(type, previous == null ? 1 : previous + 1);
+        }
+
+        private static int sum(Map<Integer, Integer> counts) {
+            int total = 0;
+            for (int count : counts.values()) {
+                total += count;
+            }
+            return total;
+        }
+
+        public boolean isEmpty() {
+            return elementCounts.isEmpty() && effectCounts.isEmpty();
+        }
+
+        /** Number of elements that were replaced by an empty BaseElement. */
+        public int getElementCount() {
+            return sum(elementCounts);
+        }
+
+        /** Number of effects that were replaced by null. */
+        public int getEffectCount() {
+            return sum(effectCounts);
+        }
+
+        /** Read-only map from each unknown elementType to how often it was met, sorted by code. */
+        public Map<Integer, Integer> getElementCounts() {
+            return Collections.unmodifiableMap(elementCounts);
+        }
+
+        /** Read-only map from each unknown effectType to how often it was met, sorted by code. */
+        public Map<Integer, Integer> getEffectCounts() {
+            return Collections.unmodifiableMap(effectCounts);
+        }
+    }
+
+    // May be null: then unknown types are dropped without telling anyone.
+    private final OnUnsupportedContentListener unsupportedContentListener;
+
+    public AndroidDraftLoader() {
+        this(null);
+    }
+
+    /**
+     * @param unsupportedContentListener told about unknown element and effect types in each draft
+     *                                   that this loader loads; may be null
+     */
+    public AndroidDraftLoader(OnUnsupportedContentListener unsupportedContentListener) {
+        this.unsupportedContentListener = unsupportedContentListener;
+    }
 
     /**
      * Builds a new Gson on each call. JSON declared as BaseElement is dispatched on elementType,
@@ -56,6 +143,14 @@
      * the concrete class, so the base-type adapter is not reentered.
      */
     public static Gson getAndroidDraftParser() {
+        return createParser(null);
+    }
+
+    /**
+     * Builds the parser described above. Unknown type codes met while parsing are added to
+     * unsupported, unless it is null.
+     */
+    private static Gson createParser(final UnsupportedContent unsupported) {
         GsonBuilder gsonBuilder = new GsonBuilder();
         gsonBuilder.registerTypeAdapter(new TypeToken<BaseElement>() {
         }.getType(), new JsonDeserializer<BaseElement>() {
@@ -89,8 +184,11 @@
                     return (BaseElement) context.deserialize(json, PenElement.class);
                 }
 
-                // Any other code yields an empty BaseElement, dropping that object's fields
-                // instead of failing the parse.
+                // Any other code is counted if a report is wanted, and yields an empty
+                // BaseElement, dropping that object's fields instead of failing the parse.
+                if (unsupported != null) {
+                    unsupported.addElement(elementType);
+                }
                 return new BaseElement();
             }
         });
@@ -106,7 +204,11 @@
                     return (EffectBase) context.deserialize(json, EffectCutPath.class);
                 }
 
-                // Any other effectType yields null in place of that effect.
+                // Any other effectType is counted if a report is wanted, and yields null in place
+                // of that effect.
+                if (unsupported != null) {
+                    unsupported.addEffect(effectType);
+                }
                 return null;
             }
         });
@@ -116,6 +218,10 @@
 
     @Override
     public void loadDraft(String draftDirPath, String draftId, final ILoadCallBack draftCallBack) {
+        // One report per load, so that overlapping loads do not mix their counts. It is filled on
+        // the io thread during the parse and only read on the main thread after that.
+        final UnsupportedContent unsupported = new UnsupportedContent();
+
         // subscribeOn runs the source on an io thread and observeOn delivers onNext and onError on
         // the main thread, whatever their order in the chain. An exception thrown inside
         // subscribe, from reading or parsing, reaches onError.
@@ -132,7 +238,7 @@
                 if (!ModuleAppUtil.isModule() && jsonStr.contains("com.syriRa.VCore")&&!jsonStr.contains(AppUtils.getAppPackageName())) {
                     jsonStr = jsonStr.replaceAll("com.syriRa.VCore", AppUtils.getAppPackageName());
                 }
-                Time3dDraft t3Draft = getAndroidDraftParser().fromJson(jsonStr, Time3dDraft.class);
+                Time3dDraft t3Draft = createParser(unsupported).fromJson(jsonStr, Time3dDraft.class);
                 emitter.onNext(t3Draft);
                 emitter.onComplete();
             }
@@ -151,6 +257,10 @@
 
             @Override
             public void onNext(Time3dDraft time3Ddraft) {
+                // The listener comes first, so a warning is known before the draft is shown.
+                if (unsupportedContentListener != null && !unsupported.isEmpty()) {
+                    unsupportedContentListener.onUnsupportedContent(unsupported);
+                }
                 if (draftCallBack != null) {
                     draftCallBack.onLoadSucess(time3Ddraft);
                 }
